The my-work screen always opens on the work list page, even when the caller wants to send the user to their class. The user then has to find and tap the second tab. Let callers choose the opening page with an integer intent extra named "pageIndex", where 0 is the work list and 1 is the class page. The filter control must match the page that is shown. If the screen is already open and receives a new intent with the extra, it should switch to that page. Without the extra, or with an unknown index, nothing changes from today.

Today init attaches the pager to sliding_tabLayout, sets showRight to true and calls setListener(). Nothing in that sequence reads the intent, so the pager stays on its default page, which is page 0. The class page at index 1 can only be reached by a tap or a swipe once the screen is up. Any entry point that is about the class, such as a future shortcut or a notification, has no way to say so.

The hard-coded showRight = true is the part that makes this more than a single assignment. It is correct only because page 0 is always the opening page. The OnPageChangeListener that keeps showRight in step with the page is registered in setListener(), which runs after the pager is set up. If I select page 1 in init, that listener misses the change, and the right-side control would stay visible over the class page. I therefore have to derive the initial showRight from the same opening page that I give to the pager.

I pass the page as an intent extra because the activity already exchanges small integers with the filter screen under plain keys such as "subjectIndex". A key called "pageIndex" fits that habit, and a caller can put it in the Bundle it starts the screen with. I considered moving setListener() ahead of the page selection, so that onPageSelected would set showRight by itself. That fails for the default case, because selecting page 0 while the pager is already on page 0 reports no change, so showRight would still need an explicit starting value.

An out-of-range index needs care. ViewPager clamps such values itself, so -3 would show page 0, but a comparison of the raw -3 with 0 would hide the control on the very page that needs it. I check the value against mFragments.indices before it is used anywhere, and an unknown index falls back to a default that the call site supplies. In init that default is the work list page. The pager and showRight then always work from the same valid number.

The screen may also be alive already when an intent arrives, if it is launched as single top. In that case onNewIntent runs and init does not. There I use the current page as the fallback, so a relaunch without the extra leaves the user where they are. By then the page listener is registered, so an actual page change updates showRight through onPageSelected, and I do not set it a second time.

Three inputs show what differs and what stays the same. With "pageIndex" set to 1, the present lines ignore the extra, open page 0 and set showRight to true. The new lines select page 1 and set showRight to false. With no extra, both versions open page 0 with showRight true. With "pageIndex" set to 5, the pager has two fragments, so the index is rejected and the result is again page 0 with the control visible.

The mine page starts this activity without any extras, so that entry keeps opening the work list. Recreation should also be safe: ViewPager restores its saved page after onCreate, and if that page differs from the one chosen in init, the registered listener corrects showRight. This assumes that the base class calls init from onCreate, which is probably so given its savedInstanceState parameter. I also give the two page positions names in the companion object, so callers need not write bare numbers, and onPageSelected compares against the same name as init.

Tests should build the activity with "pageIndex" 1 and check both the pager's current item and that the filter control is hidden. They should repeat this with no extra, with -3 and with 5, and expect page 0 with the control visible each time. The negative case matters most, because it is the one where clamping alone would give a mismatch. A further test should deliver a new intent to a running screen, once with page 1 and once without the extra, and check that the second one leaves page 1 selected.

@@ -59,10 +59,14 @@
         // recreated when the user switches tabs.
         mViewPage.offscreenPageLimit = mFragments.size
         sliding_tabLayout.setViewPager(mViewPage)
+        // Callers may ask for a page through the intent. Without a valid request the work list
+        // opens first.
+        val startPage = getRequestedPage(intent, PAGE_WORK)
+        mViewPage.currentItem = startPage
         mBinding?.run {
-            // Page 0 is selected first, so the right-side control starts visible, matching the
-            // rule in onPageSelected.
-            showRight = true
+            // The page listener is only added in setListener, so the right-side control is set
+            // here for the opening page, matching the rule in onPageSelected.
+            showRight = startPage == PAGE_WORK
         }
         setListener()
     }
@@ -114,7 +118,7 @@
                 mBinding?.run {
                     // The right-side control shows only on the first page. For example, position 1
                     // hides it.
-                    showRight = position == 0
+                    showRight = position == PAGE_WORK
                 }
             }
         })
@@ -122,6 +126,23 @@
             // Pushes the updated data returned for the name change into UserManager.
             UserManager.updateData(it)
         })
+    }
+
+    // Runs instead of init when the screen is already open and is launched again without a new
+    // instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a valid page keeps the page the user is on. The page listener updates
+        // the right-side control when the page changes.
+        mViewPage.currentItem = getRequestedPage(intent, mViewPage.currentItem)
+    }
+
+    /**
+     * Reads the page requested by the intent. A missing or out-of-range index gives defaultPage.
+     */
+    private fun getRequestedPage(intent: Intent?, defaultPage: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE_INDEX, defaultPage) ?: defaultPage
+        return if (page in mFragments.indices) page else defaultPage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,5 +243,16 @@
          * The same code is used both to launch FilterActivity and to match its result.
          */
         const val mRequestCode = 1000
+
+        /**
+         * Optional int extra that selects the page to show, either PAGE_WORK or PAGE_CLASS.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Page positions. They follow the order in which init adds the fragments.
+         */
+        const val PAGE_WORK = 0
+        const val PAGE_CLASS = 1
     }
 }
